The buttons that move a service order to another stage act on a single tap. Returning the order to quoting, marking construction finished for quality check, and completing the order all send their request at once. On success the screen closes or jumps to the quote screen, so a mistaken tap cannot be undone from here. The stage buttons also stay live while a stage request is running, so they can be tapped again. Staff should confirm each stage change in a prompt that names the target stage. While a change is being sent, it should not be possible to start another.

Three click listeners in initData lead to a stage change. mQuote calls updateToQuote. mConstruction calls updateToWaitQC when serviceStatus is 0 and updateToWaitComplate otherwise. mSubmit calls updateToWaitComplate. Each of those methods builds a PUT against its CarApi URL with the service id in the path and executes it straight away. Nothing stands between the tap and the request.

The consequences are not small. On success, updateToWaitQC and updateToWaitComplate show a toast, post REFRESH_LIST and call finish(). updateToQuote posts the same refresh, opens ActivityHoldQuote with the service id, and then finishes. After any of these the order has moved on the server, and this screen offers no way to move it back.

A stray tap on the wrong button of the bottom bar is easy. At stage 0 the quote and construction buttons are shown side by side, so an order that is half worked on can be sent back to quoting, or pushed to quality check before the work is done.

The second gap is repeat requests. The button stays enabled while its PUT is in flight. DialogCallback probably shows a progress dialog that covers some of this, but nothing in this class prevents a second tap from sending the request again. That gets worse once a confirmation prompt is involved, because the stage button could be tapped again right after confirming.

My plan adds a confirmation step to all three listeners and disables the stage buttons while a stage request runs. I add a small confirmStageChange helper that takes a message and a Runnable. It builds a CustomDialog from the same dialog_prompt_cofirm layout, size and Theme_dialog style that showSuccess already uses. It fills tv_dialog_content with the message and wires tv_dialog_confirm. On confirm, the dialog is dismissed, the stage buttons are disabled, and the action runs. Unlike showSuccess, the dialog has setCanceledOnTouchOutside(true), so tapping outside closes it without doing anything. Back probably closes it too, since CustomDialog is presumably an ordinary dialog and stays cancelable by default. That layout is only known here to have a content view and a confirm view, so dismissing from outside is the cancel path and I rely on no cancel button id.

I considered putting the prompt inside updateToQuote, updateToWaitQC and updateToWaitComplate, so the methods would ask before building the request. I keep it in the listeners instead. That way the methods stay plain "send this stage change" operations, and the listeners decide how the user reaches them. It also lets the mConstruction listener pick a message for each branch in the same place where it already picks the method.

A shared helper also beats three copies of the dialog setup, and it keeps the prompts visually consistent with the existing showSuccess dialog.

The messages name the target stage and follow the toasts these methods already show. The quote button asks "确定将服务单退回到报价阶段吗?". The construction button at stage 0 asks "确定施工已完成并提交到待质检阶段吗?". The completion path, from either mSubmit or the else branch of mConstruction, asks "确定将服务单更新到完成阶段吗?". The else branch of mConstruction is only reached if that button is somehow shown when serviceStatus is not 0, but it should ask the same question as mSubmit because it runs the same request. I extend the comment there to say that either branch asks first.

For the in-flight state, setStageButtonsEnabled(boolean) toggles mQuote, mConstruction and mSubmit together. Disabling happens in the helper's confirm handler, just before the action runs. Each of the three stage callbacks overrides onFinish, calls super.onFinish() so DialogCallback can still dismiss its progress dialog, and then re-enables the buttons.

onFinish is the right hook because OkGo calls it after success and after error alike. updateToWaitComplate already overrides onError with a generic toast, and those paths would leave the buttons dead if I re-enabled only in onSuccess. The same applies to the server-side failure branches: the data-not-TRUE toast in the two later stages and the showDialogMessage error in updateToQuote. After a failure the user can try again at once.

On the success paths the activity is finishing when onFinish runs, so re-enabling the buttons is harmless.

Two examples make the difference concrete. Take an order opened with serviceStatus 0, and the user taps the construction button. Today a PUT to updateToWaitQCServiceOrderProject goes out immediately. If data comes back as Boolean.TRUE, the toast "施工完成,已更新到待质检阶段!" appears and the screen closes. With the new flow the same tap only opens the prompt and nothing is sent. Tapping outside leaves the order at its stage with all buttons still enabled. Tapping confirm dismisses the prompt, disables the three buttons and sends the PUT, with the same toast, refresh post and finish() as before.

The second example is an order with serviceStatus 1 where the server answers the completion request with data false and an error message. Today the toast "错误：" plus the message shows and the button stays as it was. Under the new flow the toast is the same, and onFinish re-enables mSubmit after the request ends, so the user is back where they started and can retry.

Some things stay exactly as they are: the requests, URLs, parameters, success checks, toasts, the REFRESH_LIST posts and the navigation. None of the edit or delete calls that the adapters make into this activity change. HoldConstructionItemListAdapter reaches the activity through showConstruction, which this change does not touch. Only a user tapping a stage button notices the new prompt.

The edge cases are mostly about timing. Tapping a stage button twice quickly should not open two prompts, because show() happens synchronously in the first click. Once a request is running the buttons are disabled, so no new prompt can open until onFinish. If the activity is destroyed while a prompt is open, the dialog goes with the window and no request is sent. If a request is cancelled by tag on teardown, OkGo should still call onFinish, which only touches views of a dying activity.

A test should pin down four things. First, tapping mSubmit sends no request and shows a dialog whose content is the completion message. Second, cancelling that dialog leaves the buttons enabled and sends nothing. Third, confirming disables mQuote, mConstruction and mSubmit and issues exactly one PUT. Fourth, after a response with data false, or a network error, all three buttons are enabled again.

@@ -221,18 +221,33 @@
         mQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateToQuote();
+                confirmStageChange("确定将服务单退回到报价阶段吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToQuote();
+                    }
+                });
             }
         });
         mConstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Since the button is hidden when serviceStatus is not 0, the second branch is
-                // only taken if the button is shown some other way.
+                // only taken if the button is shown some other way. Either branch asks first.
                 if (serviceStatus == 0) {
-                    updateToWaitQC();
-                } else {
-                    updateToWaitComplate();
+                    confirmStageChange("确定施工已完成并提交到待质检阶段吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateToWaitQC();
+                        }
+                    });
+                } else {
+                    confirmStageChange("确定将服务单更新到完成阶段吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateToWaitComplate();
+                        }
+                    });
                 }
             }
         });
@@ -250,7 +265,12 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateToWaitComplate();
+                confirmStageChange("确定将服务单更新到完成阶段吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToWaitComplate();
+                    }
+                });
             }
         });
     }
@@ -285,6 +305,14 @@
                     ToastUtils.getInstance().showDialogMessage(ActivityHoldConstruction.this, "错误:" + response.body().errorMessage, false, false);
                 }
             }
+
+            // Re-enables the stage buttons once the request ends, whether it succeeded, failed on
+            // the server or never reached it.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setStageButtonsEnabled(true);
+            }
         });
     }
 
@@ -310,6 +338,12 @@
                     ToastUtils.show("错误：" + response.body().errorMessage);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setStageButtonsEnabled(true);
+            }
         });
     }
     /***
@@ -336,6 +370,12 @@
             @Override
             public void onError(Response<ToResponse<Boolean>> response) {
                 ToastUtils.show("请求服务器错误!");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setStageButtonsEnabled(true);
             }
         });
     }
@@ -880,6 +920,47 @@
     }
 
     /***
+     * 切换服务单阶段前的确认提示
+     *
+     * @param message 需要确认的提示
+     * @param action  确认后执行的阶段切换
+     */
+    private void confirmStageChange(String message, final Runnable action) {
+        // Same prompt layout and size as showSuccess, but tapping outside closes it without
+        // changing the stage; only the confirm button runs the action.
+        final CustomDialog dialog = new CustomDialog(this, ScreenUtils.getScreenWidth(this) * 3 / 4,
+                ScreenUtils.getScreenHeight(this) / 4, R.layout.dialog_prompt_cofirm, R.style.Theme_dialog,
+                Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        TextView mMessage = dialog.findViewById(R.id.tv_dialog_content);
+        // 确认按钮
+        TextView mConfirm = dialog.findViewById(R.id.tv_dialog_confirm);
+        mMessage.setText(message);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The stage buttons stay disabled until the stage request's onFinish, so the
+                // change cannot be sent twice while it is running.
+                setStageButtonsEnabled(false);
+                action.run();
+            }
+        });
+    }
+
+    /***
+     * 阶段切换请求进行中时禁用或恢复阶段按钮
+     *
+     * @param enabled 是否可点击
+     */
+    private void setStageButtonsEnabled(boolean enabled) {
+        mQuote.setEnabled(enabled);
+        mConstruction.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
+    /***
      * 不跟换头像 仅仅用作查看
      */
     private void showAvatar() {
